In the bank chooser, tapping the highlighted bank deselects it, but save is then greyed out. A user who wants to go back to having no bank can only keep the old one or pick another. Let a screen opt in, when it creates the dialog, to accepting an empty choice. Save is then available with nothing selected, and the listener receives empty strings for both values. A preset text that matches no bank must not come back as a pick in that mode. Screens that do not opt in should behave exactly as they do now.

The grid already treats a second tap on the selected bank as a deselection: the branch for an already selected position sets isSelect to false on the entries of listType. That gesture leads nowhere, though. checkStatus computes have from listType.any { it.isSelect }, and its comment says that save is greyed and disabled when no bank is flagged. The user can express "no bank" but cannot confirm it.

Simply opening save for everyone would be the shortest change, but it would be wrong for screens that require a bank. BindCardFragment creates the dialog with a context and the current text of its bank name view, then sets a listener. It probably relies on never being handed an empty name. So the behaviour has to be chosen per dialog, with the present rule as the default. A trailing constructor parameter, allowEmpty, defaulting to false, fits: the existing two-argument call still compiles and gets the same dialog. It also has to be a constructor value and not a later setter, because the init block prepares the selection while the object is being built.

The enabling rule alone is not sufficient. In the deselect branch only the flags are reset; selectType and questionType are not touched there. Today that is harmless because save is blocked in that state. Once save is open, the stale names would go to the listener and the cleared bank would come straight back. So in the opt-in mode the branch also empties both strings. I keep that inside the allowEmpty check, since both are public properties and without the option their values after a deselection should stay as they are.

Take a dialog whose index is "Alpha", with a bank of that name, and let the user tap it once. Under the present lines the flag goes to false, selectType is still "Alpha", questionType is still "", have is false and save is disabled. With allowEmpty set to true, both strings become "", canSave is true, and confirming should call setSelectList("", ""). With the option left at false the result is the same as the present one.

There is a second way to have nothing flagged: the preset may match no bank. The constructor assigns index to selectType unconditionally, and the one known caller passes text read from a view, which could well be a prompt and not a bank name. For an index of "Select a bank", selectType holds that text today while save stays blocked. With save open it would be reported as though it were a bank. So when allowEmpty is set and no entry of listType has that name, the constructor resets selectType to "" before initData runs. An empty index passes through the same check without any effect.

The listener needs a clear way to tell an empty choice from a confirmed preset. As the constructor comment already says, confirming the preset untouched reports an empty questionType, so that value cannot serve as the signal. selectType can: it holds the preset's name when the preset is confirmed and is "" only when nothing is chosen. I want that written on setSelectList, because an implementer who tests questionType would mistake an unchanged preset for a cleared one. The signature stays as it is, so existing listeners need no work.

One consequence is that an opted-in dialog opened with no preset has save enabled from the start, and confirming it reports two empty strings. I accept that: it is a truthful answer, and a screen that allows no bank should already cope with it. Enabling save only after something has been cleared would need extra state for little gain.

Tests should pin down four cases: with the default, deselecting the preset leaves save disabled and selectType unchanged; with the option, deselecting and saving delivers two empty strings; with the option, an unmatched preset delivers an empty selectType; and with the option, confirming a matching preset untouched still delivers its name along with an empty questionType. Picking another bank after clearing is also worth checking, since the new name should replace the empty strings.

@@ -17,7 +17,15 @@
 import com.wellavan.daxia.ui.adapter.BankTypeAdapter
 import com.wellavan.daxia.utils.AppDataStore
 
-class ChooseBankDialog(context: Context,index:String) : BaseDialog<DialogBankTypeBinding>(context) {
+/**
+ * With allowEmpty set, the user may also save with no bank selected, for example after tapping the
+ * selected bank again to clear it. By default a bank must be selected before save is enabled.
+ */
+class ChooseBankDialog(
+    context: Context,
+    index:String,
+    private val allowEmpty: Boolean = false
+) : BaseDialog<DialogBankTypeBinding>(context) {
     var configInit: ConfigDataBean?=null
     var listType: ArrayList<ConfigDataBean.BankBean> = arrayListOf()
     var bankTypeAdapter: BankTypeAdapter = BankTypeAdapter()
@@ -30,11 +38,16 @@
     private lateinit var mListener: SureListener
     init {
         // A bank whose name equals index starts out selected, but questionType stays empty until a
-        // tap, so confirming the preset reports an empty questionType.
+        // tap, so confirming the preset reports an empty questionType. An index that matches no bank
+        // selects nothing.
         this.selectType=index
         this.questionType=""
         configInit = getConfig()!!
         listType.addAll(configInit!!.banks)
+        if (allowEmpty && listType.none { it.name == index }) {
+            // Save is open with nothing selected, so the unmatched text must not pass for a pick.
+            this.selectType=""
+        }
         initData()
         initView()
     }
@@ -67,6 +80,11 @@
     }
 
     interface SureListener {
+        /**
+         * selectType is the name of the chosen bank. It is empty only when allowEmpty is set and the
+         * user saves with no bank selected; questionType is then empty too. An empty questionType
+         * alone means that the preset was confirmed without a tap.
+         */
         fun setSelectList(selectType: String, questionType: String)
     }
 
@@ -90,6 +108,11 @@
         bankTypeAdapter.addChildClickViewIds(R.id.tv_question_type)
         bankTypeAdapter.setOnItemClickListener { adapter, view, position ->
             if (listType[position].isSelect) {
+                if (allowEmpty) {
+                    // Save stays enabled after this tap, so the cleared bank must not be reported.
+                    questionType=""
+                    selectType=""
+                }
                 val count = listType.size
                 for (i in 0 until count) {
                     listType[i].isSelect = false
@@ -117,9 +140,10 @@
     }
 
     private fun checkStatus() {
-        val have: Boolean = listType.any { it.isSelect }
-        // Save is enabled only while some bank is flagged; with none it is greyed and disabled.
-        if (have) {
+        // Save is enabled while some bank is flagged, and always with allowEmpty; otherwise it is
+        // greyed and disabled.
+        val canSave: Boolean = allowEmpty || listType.any { it.isSelect }
+        if (canSave) {
             mBinding.tvSave.background = context?.getDrawable(R.drawable.shape_btn__payok)
             mBinding.tvSave.setTextColor(context.getColor(R.color.white))
             mBinding.tvSave.isEnabled = true
